The full-size photo test only checks panning after the first finger of a pinch lifts. Nothing checks the opposite case, where the second finger lifts and the first one keeps moving. A mix-up of pointer ids or indices there would go unnoticed. Cover that case as well.

The zoom test opens FullImageActivity directly on a 40×40 PNG. Pointer 0 goes down at x 40 and pointer 1 at x 280. The fingers spread to -20 and 340. Then an ACTION_POINTER_UP with no index bits lifts index 0, which is pointer id 0. The remaining pointer id 1 moves from 340 to 350, and the image translation must grow by exactly 10. That rules out measuring from the lifted finger, which would give 370. It covers only one side. If the view's pan tracking happened to work because the survivor sits at index 0 after index 0 lifts, or because it always picks pointer id 1, the test would still pass. Lifting the other finger is the natural counterpart, and it is currently unchecked.

I want a separate test rather than an extension of the existing one. Each test then holds one gesture, and its failure names the finger that went wrong. The pinch is repeated as is: 40 and 280, then 10 and 310, then -20 and 340. The lift uses ACTION_POINTER_UP | (1 << ACTION_POINTER_INDEX_SHIFT) and still lists both pointers, as an up event does, so index 1 (pointer id 1 at 340) lifts. The one-finger move then sends pointer id 0 alone through touch with firstId 0, from -20 to -10. With correct tracking the translation grows by 10. If the view measured from the lifted finger's 340, the same move would shift it by -350. If it kept stale state for index 1, the shift would be some other value. So the assertion is once more exactly 10 with a 0.01 tolerance, and the matrix is captured after the lift, as before.

The static touchTime counter keeps event times increasing across both tests, so the new events need no special handling. Each Robolectric test gets a fresh application, so writing "me.png" into the cache dir again is harmless. The file's header comment lists what each test does and says only that a third test pinches and pans. I extend that sentence so it mentions the new test too and stays accurate.

@@ -4,7 +4,8 @@
  * about text through their sheets and checks the server user, the shown name and the "full_name"
  * preference. Another test hands ImagePicker a generated PNG, picks it as "Gallery", checks that
  * the server takes it as the profile picture, and opens it full size. A third pinches and then
- * pans in FullImageActivity. The save helper fills and submits the latest sheet; touch builds
+ * pans in FullImageActivity once the first finger lifts, and a fourth once the second finger
+ * lifts. The save helper fills and submits the latest sheet; touch builds
  * multi-pointer events whose times come from a static counter shared by every call.
  */
 package com.torvino.view.settings;
@@ -183,6 +184,34 @@
         assertEquals(10f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
     }
 
+    /** The same pinch, but the second finger lifts, and the first one pans the photo without a jump. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aZoomedPhotoPansWithTheFirstFingerWhenTheSecondLifts() throws Exception {
+        File picture = new File(ApplicationProvider.getApplicationContext().getCacheDir(), "me.png");
+        ImageIO.write(new BufferedImage(40, 40, BufferedImage.TYPE_INT_RGB), "png", picture);
+        Intent open = new Intent(ApplicationProvider.getApplicationContext(), FullImageActivity.class)
+                .putExtra("singleView", "yes").putExtra("mediaPath", picture.getPath());
+        ImageView full = Robolectric.buildActivity(FullImageActivity.class, open).setup().get().findViewById(R.id.imgDisplay);
+        assertTrue(waitFor(() -> full.getDrawable() != null));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        touch(full, MotionEvent.ACTION_DOWN, 0, 40);
+        touch(full, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 40, 280);
+        touch(full, MotionEvent.ACTION_MOVE, 0, 10, 310);
+        touch(full, MotionEvent.ACTION_MOVE, 0, -20, 340);   // zoomed in
+        // Index 1, which is pointer id 1 at 340, lifts; the event still lists both pointers.
+        touch(full, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, -20, 340);
+        float[] before = new float[9];
+        full.getImageMatrix().getValues(before);
+        // Pointer id 0, the only one left, moves from -20 to -10, a 10-pixel step.
+        touch(full, MotionEvent.ACTION_MOVE, 0, -10);
+        float[] after = new float[9];
+        full.getImageMatrix().getValues(after);
+        // Measured from the lifted finger's 340 instead, the same move would have shifted it -350.
+        assertEquals(10f, after[Matrix.MTRANS_X] - before[Matrix.MTRANS_X], 0.01f);
+    }
+
     /** Sends a touch with a pointer at each x, all at y 200, their ids counting up from the first. */
     private static void touch(View view, int action, int firstId, float... xs) {
         MotionEvent.PointerProperties[] ids = new MotionEvent.PointerProperties[xs.length];
